Choosing delete in a home card's menu removes the card's content on the spot. For a favourite place, favourite schedule, recent place or saved journey, one stray tap loses it, and a journey loses its reminder too, with no way to back out. The user should be asked to confirm first: agreeing deletes exactly what is deleted today, while cancelling or dismissing the question leaves everything as it was. All five kinds of card should behave alike. Adding a recent place to favourites should stay immediate, and a question still open must not outlive the sheet's view.

Five card menus on the home sheet offer a delete entry: favourite place, favourite schedule, recent place, and the two kinds of journey card. In each of them the entry's interaction lambda calls the view model's removal straight away. Choosing delete is therefore the last step, and nothing stands between the tap and the loss.

The loss is not equal across cards. A recent place probably comes back the next time the user goes there, but a favourite or a saved journey is something the user set up on purpose. The two journey menus make two calls, removeFavoriteJourneyReminder and then removeJourney or removeJourneyV2, so a stray tap takes away a reminder as well. The delete entry is the only entry in four of the five menus, which makes it an easy thing to hit when the menu was opened by accident.

The cause is structural as much as anything. Each of the five places builds its own BottomSheetMenuItem with the same drawable, the same string and a lambda that removes directly. There is no common point where a question could be put. The existing showMenu only wraps a ready-made entry into a list, and the recent place menu does not even use it, because it may carry a second entry and calls BottomSheetMenu.show itself.

I consider an undo offer after the removal instead of a question before it. It is friendlier for people who delete often, but it needs either a delayed removal or a way to put things back. I see only removal calls on the view model in these handlers, plus addToFavoriteDestination for a recent place, and nothing that restores a journey and its reminder. A question beforehand needs no new operation from the view model, so I take that.

For the question itself I use the platform AlertDialog. The wording has to come from strings that already exist, since I want to stay within this one class: R.string.delete serves as title and as the confirming button, with the same delete drawable as icon, and android.R.string.cancel gives the way out. A sentence naming the card would be nicer, but it needs new translated text, and that can follow separately without touching this logic.

I replace showMenu with showDeleteMenu, which takes the removal as a lambda and an optional second entry. It builds the delete entry once, and that entry calls askBeforeRemoval instead of removing. The five handlers then only say what deleting means for their card. The alternative is to leave the five entries as they are and wrap each lambda body in a call to the question, but then a sixth card could easily forget it. With a single builder, the question comes with the menu.

The recent place menu needs care because of its order. Today the delete entry is created first, and the add to favourites entry is appended only if canRecentItemBeAddedToFavorite allows it. I now compute the second entry first, as null when it is not allowed, and listOfNotNull(delete, extra) puts delete ahead of it. The user sees the same entries in the same order. The add entry keeps calling addToFavoriteDestination directly, because nothing is lost by it.

Take a recent place that may become a favourite. Under the present lines the menu has two entries, delete and add to favourites, and tapping delete calls removeRecent once, immediately. Under the new lines the menu has the same two entries; tapping delete calls nothing on the view model and opens the question. Confirming calls removeRecent once, and cancelling calls it zero times. For a recent place that may not become a favourite the menu has one entry both before and after.

Take a saved journey whose uuid is "j1". Today, tapping delete runs removeFavoriteJourneyReminder("j1") and then removeJourney for that card. With the question in between, confirming runs the same two calls in the same order, since both sit in the one lambda handed over. Cancelling runs neither, so there is no state where the reminder is gone and the journey remains. The newer journey card behaves the same with removeJourneyV2.

The dialog has a lifetime of its own, and that is what else has to change. A dialog left open when the activity is recreated leaks its window, and its button would still hold a lambda reaching into an old fragment. I keep the open dialog in removalQuestion and close it at the start of onDestroyView, before the binding is cleared. Closing this way does not press the confirming button, so a rotation with the question open means nothing is deleted. The user has to ask again, which is the safe direction to fail in.

Opening has matching edges. The menu is a separate piece of UI, and its callback may conceivably arrive once the sheet's view has gone. askBeforeRemoval therefore returns without doing anything when there is no activity, when _binding is null, or when the activity is finishing. Without the _binding check, a dialog opened after onDestroyView would have nobody left to close it. Doing nothing is right there too: an unanswered question must not delete.

If a question is somehow requested while another is open, the earlier one is closed first, so two never stack. The dismiss listener clears the field, but the platform delivers that callback through a message, so the old dialog's callback can land after the new one is stored. That is why the listener compares identities and clears the field only if it still holds its own dialog. A plain assignment to null there would lose track of the new dialog and leave it open past the view.

Callers should notice nothing in code. The fragment is constructed without arguments by its parent, closures hold it by type, and a test looks it up by class and waits for its view; none of that changes, as the new members are private and the interaction overrides keep their signatures. What does change is for anyone driving the UI: a test that taps delete and expects the card to go at once, if there is one, now has to confirm as well. That still has to be checked.

A test should pin down, for each of the five cards, that tapping delete alone leaves the view model uncalled, that confirming makes today's calls exactly once, and that cancelling or pressing back makes none. For journeys it should check that the reminder goes before the journey. For recent places it should check that delete stays first and that add to favourites opens no question. One more case destroys the view with the question open and asserts that the dialog is no longer showing and nothing was removed.

@@ -10,6 +10,7 @@
  */
 package com.calberio.homearoundme.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,12 @@
 
     private val userViewModel: UserViewModel by sharedViewModel()
 
+    /**
+     * The delete question now open, or null when none is. It is held so that onDestroyView can
+     * close it together with the view.
+     */
+    private var removalQuestion: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here; the fragment manager adds the returned root itself.
         _binding = HomeBottomSheetFragmentBinding.inflate(inflater, container, false)
@@ -154,6 +161,8 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered delete question goes with the view, and nothing is deleted.
+        closeRemovalQuestion()
         (parentFragment as? HomeInterface)?.homeRecyclerView = null
         // The parent's reference to the list is dropped just above, then the binding is cleared,
         // so no holder keeps the destroyed view.
@@ -212,10 +221,9 @@
 
     override fun onFavoriteItemMenuClick(modelView: Favorite) {
         viewModel.sdkTagManager.track(HomeBottomSheetFragmentOnFavoriteItemMenuClickClosure)
-        // The menu holds a single delete entry, which removes the favourite place when chosen.
-        showMenu(BottomSheetMenuItem(R.drawable.ic_delete_black_24dp, R.string.delete, interaction = {
-            viewModel.removeFavoriteDestination(modelView)
-        }))
+        // The menu holds a single delete entry, which removes the favourite place once the user
+        // has confirmed.
+        showDeleteMenu { viewModel.removeFavoriteDestination(modelView) }
     }
 
     override fun onFavoriteItemAddClick(modelView: UnsetFavorite) {
@@ -242,10 +250,8 @@
 
     override fun onFavoriteScheduleMenuItemClick(modelView: FavoriteSchedule) {
         viewModel.sdkTagManager.track(HomeBottomSheetFragmentOnFavoriteScheduleMenuItemClickClosure)
-        // The single delete entry removes this favourite schedule.
-        showMenu(BottomSheetMenuItem(R.drawable.ic_delete_black_24dp, R.string.delete, interaction = {
-            viewModel.removeFavoriteSchedule(modelView)
-        }))
+        // The single delete entry removes this favourite schedule once the user has confirmed.
+        showDeleteMenu { viewModel.removeFavoriteSchedule(modelView) }
     }
 
     override fun onDisruptionItemClick(modelView: DisruptionHomeItem) {
@@ -263,19 +269,17 @@
 
     override fun onRecentItemMenuClick(modelView: Recent) {
         viewModel.sdkTagManager.track(HomeBottomSheetFragmentOnRecentItemMenuClickClosure)
-        // Delete always comes first in the menu.
-        val items = mutableListOf(BottomSheetMenuItem(R.drawable.ic_delete_black_24dp, R.string.delete, interaction = {
-            viewModel.removeRecent(modelView)
-        }))
-        // Add to favourites is appended second, only when the view model allows this recent place
-        // to become a favourite.
-        if (viewModel.canRecentItemBeAddedToFavorite(modelView)) {
-            items += BottomSheetMenuItem(R.drawable.ic_add_fav_on, R.string.add_to_favorites, interaction = {
+        // Add to favourites is offered only when the view model allows this recent place to become
+        // a favourite. Nothing is lost by it, so it acts at once, without a question.
+        val addToFavorites = if (viewModel.canRecentItemBeAddedToFavorite(modelView)) {
+            BottomSheetMenuItem(R.drawable.ic_add_fav_on, R.string.add_to_favorites, interaction = {
                 viewModel.addToFavoriteDestination(modelView)
             })
-        }
-        // Shows both entries in one menu; nothing is shown when detached.
-        activity?.let { BottomSheetMenu.show(it, items) }
+        } else {
+            null
+        }
+        // Delete always comes first in the menu, with add to favourites second when offered.
+        showDeleteMenu(addToFavorites) { viewModel.removeRecent(modelView) }
     }
 
     override fun onUserJourneyTodClick(modelView: UserJourneyTod) {
@@ -309,11 +313,12 @@
 
     override fun onJourneyItemMenuClick(modelView: Journey) {
         viewModel.sdkTagManager.track(HomeBottomSheetFragmentOnJourneyItemMenuClickClosure)
-        // The journey's reminder is removed before the journey itself.
-        showMenu(BottomSheetMenuItem(R.drawable.ic_delete_black_24dp, R.string.delete, interaction = {
+        // The journey's reminder is removed before the journey itself. Both wait for the same
+        // answer, so a cancelled question keeps the two together.
+        showDeleteMenu {
             viewModel.removeFavoriteJourneyReminder(modelView.uuid)
             viewModel.removeJourney(modelView)
-        }))
+        }
     }
 
     override fun onJourneyV2ItemClick(modelView: JourneyV2) {
@@ -332,11 +337,12 @@
 
     override fun onJourneyV2ItemMenuClick(modelView: JourneyV2) {
         viewModel.sdkTagManager.track(HomeBottomSheetFragmentOnJourneyV2ItemMenuClickClosure)
-        // Same order as for the older journey cards: reminder first, then the journey.
-        showMenu(BottomSheetMenuItem(R.drawable.ic_delete_black_24dp, R.string.delete, interaction = {
+        // Same question and order as for the older journey cards: reminder first, then the
+        // journey.
+        showDeleteMenu {
             viewModel.removeFavoriteJourneyReminder(modelView.uuid)
             viewModel.removeJourneyV2(modelView)
-        }))
+        }
     }
 
     override fun onNextDepartureItemClick(modelView: NextDepartures) = Unit
@@ -379,10 +385,49 @@
     }
 
     /**
-     * Wraps a single entry into the list that BottomSheetMenu expects; nothing is shown when
+     * Shows a card's menu: the delete entry first, then [extra] when the card offers a second one.
+     * The delete entry only asks; [remove] runs once the user has confirmed. Nothing is shown when
      * detached.
      */
-    private fun showMenu(item: BottomSheetMenuItem) {
-        activity?.let { BottomSheetMenu.show(it, listOf(item)) }
+    private fun showDeleteMenu(extra: BottomSheetMenuItem? = null, remove: () -> Unit) {
+        val activity = activity ?: return
+        val delete = BottomSheetMenuItem(R.drawable.ic_delete_black_24dp, R.string.delete, interaction = {
+            askBeforeRemoval(remove)
+        })
+        BottomSheetMenu.show(activity, listOfNotNull(delete, extra))
+    }
+
+    /**
+     * Asks whether to delete, and runs [remove] only on the confirming button. Cancelling, going
+     * back or touching outside closes the question and leaves the card alone.
+     */
+    private fun askBeforeRemoval(remove: () -> Unit) {
+        val activity = activity ?: return
+        // Once the view is gone nothing would close the question again, and a finishing activity
+        // cannot show one; in both cases nothing is deleted.
+        if (_binding == null || activity.isFinishing) return
+        // At most one question at a time.
+        closeRemovalQuestion()
+        val question = AlertDialog.Builder(activity)
+            .setIcon(R.drawable.ic_delete_black_24dp)
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dismiss callback is posted, so it may arrive when a newer question is already held;
+        // only the question's own reference is cleared.
+        question.setOnDismissListener {
+            if (removalQuestion === question) removalQuestion = null
+        }
+        removalQuestion = question
+        question.show()
+    }
+
+    /**
+     * Closes the open delete question, if any, without deleting anything.
+     */
+    private fun closeRemovalQuestion() {
+        removalQuestion?.dismiss()
+        removalQuestion = null
     }
 }
